In select mode, each item resolves the selected keys to songs by rescanning the whole entry list for every key. With large libraries and many selected keys this runs on every recomposition. The lookup should cost one pass over the entries, with the result unchanged.

In the select-mode branch, the code walks `keys` and, for each key, opens a fresh `entries.listIterator()` and scans until it finds an entry whose `song.songId` equals the key. The existing comment states the cost: keys times entries. This block runs whenever the item recomposes while `selectMode` is true. Selecting songs changes `keys`, so a user ticking through a long list pays a quadratic scan on each tick. With 50 selected keys over 2000 entries, that is up to 100,000 comparisons per composition. Misses are the worst case, because a key with no match runs to the end of the list.

The fix is to index `entries` by `songId` once into a `HashMap`, then do one `get` per key. Sorting or a binary search would need an ordering on ids and would disturb nothing useful. A map keeps the key-order output for free, since I still drive the output loop from `keys`. To preserve "first entry whose id equals the key", I insert only when the id is not already present, so a later duplicate never overwrites an earlier one. The same 50×2000 case becomes 2000 insertions plus 50 lookups.

Edge cases need care. The old comparison goes through `J5.k_2.a`, which probably is a null-safe equality. `HashMap` accepts a null key and `get(null)` finds it, so a null `songId` still matches a null key the same way. I hold the id as `Object`, so I do not depend on the field's declared type. Keys with no match still yield null and are still dropped. Some examples: keys [a, c] over entries with ids [a, b] gives [song a] before and after. Key a over entries [a1, a2], both with id a, gives a1 in both versions. I iterate the entries' `ListIterator` through its own interface instead of the `D0.q_2` cast. The `ArrayList` mapping, the `entries.size()` passed to the bar, and the cached actions all stay as they are. The "rescans entries" comment becomes false, so I replace it.

A test should check key order, dropping of unmatched keys, first-wins on duplicate ids, and an empty `keys` or empty `entries`. The only other change is the `HashMap` import.

@@ -10,6 +10,7 @@
 import widgets.MenuVisibilityAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -129,26 +130,20 @@
                 // over entries with ids [a, b] gives [song a].
                 ArrayList arrayList = new ArrayList();
                 List list = this.keys;
+                // Entries are indexed by song.songId in one pass, keeping the first entry for each
+                // id, so each key costs a single lookup instead of a rescan of entries.
+                HashMap byId = new HashMap();
+                ListIterator it2 = entries.listIterator();
+                while (it2.hasNext()) {
+                    music.model.Song entry = (music.model.Song) it2.next();
+                    Object id = entry.song.songId;
+                    if (!byId.containsKey(id)) {
+                        byId.put(id, entry);
+                    }
+                }
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    String str = (String) it.next();
-                    // Each key rescans entries from the start, so the cost is keys times entries.
-                    ListIterator it2 = entries.listIterator();
-                    Object match;
-                    while (true) {
-                        D0.q_2 entryIterator = (D0.q_2) it2;
-                        if (entryIterator.hasNext()) {
-                            Object next = entryIterator.next();
-                            if (J5.k_2.a(((music.model.Song) next).song.songId, str)) {
-                                match = next;
-                                break;
-                            }
-                        } else {
-                            match = null;
-                            break;
-                        }
-                    }
-                    music.model.Song songItem = (music.model.Song) match;
+                    music.model.Song songItem = (music.model.Song) byId.get((String) it.next());
                     if (songItem != null) {
                         arrayList.add(songItem);
                     }
